A page that calls emotionPicker cannot rely on getting an answer it can use. If the calling activity is not one that can host the selector, the call throws and the page's callback is never reached. If the picked emotion cannot be turned into JSON, the page is told it succeeded and receives an empty object. If an emotion's name contains a quote or a backslash, emotionKey is not valid JSON or reads back as a different name.

Both failures should reach the page as errors with a readable reason, and emotionKey should always parse back to the real names. Ordinary picks must give the same payload as today, and a pick that is not a describable emotion must still give a successful null.

The emotionPicker branch has one job towards the page: every call should end in either a payload the page can read or an error it can show. The present code misses that in three places, and all three sit on the path between the call and the JsApiCallBack. I want to treat them as one rewrite of how the call is answered, because fixing only one of them would still leave pages with a result they have to second-guess.

The first gap is at the start of the branch. The code passes context.activity as FragmentActivity straight into selectEmotion, and the comment above it admits that any other activity type throws ClassCastException. The callBack is already known to be non-null at that point, so there is a proper way to tell the page, but the exception leaves process before anyone uses it. What the surrounding framework does with such an exception has to be checked. Nothing in this branch answers the page in that case.

A safe cast followed by an early answer solves this. When the cast gives null, the code calls onError with a reason and returns true. I considered returning false, since that is what the null-argument check just above does. But false there means that no callback was made, whereas here the page has been answered. If false makes the framework look for another handler or report its own failure, the page could be answered twice. Returning true keeps the meaning that this class took care of the call.

The second gap is in buildEmotionJson. It catches JSONException, ignores it and returns a new empty JSONObject, which onSuccess then hands to the page. The page sees a success without emotionId or emotionKey and cannot tell that from a real pick until it reads a missing field. I make the function return null on failure and let a small helper, reportEmotion, choose between onSuccess and onError. Returning null and passing it on would not be enough, because a null payload already means that the pick was not an EmotionIdentifier, and that meaning has to survive.

The third gap is the most likely to be met in practice. The emotionKey value is a JSON text assembled by String.format, with englishName and chineseName dropped between literal quotes. For the names Smile and 微笑 this gives {"en_US":"Smile","zh_CN":"微笑"}, which is fine. For an English name O"K and a Chinese name 好 it gives {"en_US":"O"K","zh_CN":"好"}, where the string ends after O and the parser fails on the K. Under the new lines the same names give {"en_US":"O\"K","zh_CN":"好"}, which parses back to O"K. The names Smile and 微笑 still give exactly the text they give now.

I could escape the quote by hand before formatting, but then backslashes and control characters need the same care, and the file already uses a library that does all of it. So buildEmotionKey fills a JSONObject and serialises it. Two details matter for compatibility. A plain JSONObject does not promise key order, so I create it with the ordered flag, which keeps en_US ahead of zh_CN in case a page compares the text. Also, %s prints a null name as the word null, while fastjson leaves out a key whose value is null by default. Wrapping each name in a string template keeps the present text for that case, so no page suddenly loses a key.

One case does read differently afterwards. A name with a backslash in it, such as a\nb written with a literal backslash and the letter n, is today read by the page's parser as a line break. With proper escaping the page gets the backslash and the n, which is what the emotion is really called. I think that is the right reading, and the task asks for the real names. If some emotion package stores its names already escaped for JSON, they would now show their backslashes, but that seems unlikely.

Both new errors use an empty code, because this class has no codes of its own and pages may already attach meaning to codes that come from the selector. The reason text carries the explanation, and I keep the two texts as constants so they are easy to find. The activity error is delivered before process returns, unlike a selector result, which arrives later. A page should not notice, but the header comment says that results come later, so it needs to mention this exception. The comment on buildEmotionJson also has to stop promising an empty object.

Nothing changes for the code that sets the service up. ImActivatorV2 and ImPhase2_2Activator both call new JsApiChatService() without arguments, and the class keeps that constructor, since the additions are private functions and a private companion object.

A test should pin the three answers. With an activity that is not a FragmentActivity, process returns true, onError is called once with an empty code, and selectEmotion is never called. With Smile and 微笑, emotionKey equals today's text character for character. With a quote, and separately a backslash, in either name, parsing emotionKey returns the original names. A pick whose extension is not an EmotionIdentifier should still give onSuccess(null). The JSONException path is hard to trigger from outside, so I would settle for reading that one closely.

@@ -3,8 +3,10 @@
  * page's activity and sending the chosen emotion back through the JsApiCallBack. process starts
  * the selection and returns at once. The result arrives later in the anonymous Callback: an
  * EmotionIdentifier extension is turned into JSON by buildEmotionJson, and any other pick is
- * reported as a successful null result. Errors are forwarded with an empty code when none is
- * given.
+ * reported as a successful null result. Errors of the selector are forwarded with an empty code
+ * when none is given. Two failures are reported by this class itself, also with an empty code: a
+ * calling activity that cannot host the selector, which is answered before process returns, and a
+ * picked emotion that cannot be written as JSON.
  */
 package com.alibaba.taurus.im.open.jsapi
 
@@ -38,10 +40,15 @@
             return false
         }
         if (apiName == "emotionPicker") {
-            // The cast requires the context activity to be a FragmentActivity; any other activity
-            // type throws ClassCastException here.
+            // The selector can only be opened on a FragmentActivity. For anything else the page
+            // gets an error, and the call still counts as handled.
+            val activity = context.activity as? FragmentActivity
+            if (activity == null) {
+                callBack.onError("", REASON_UNSUPPORTED_ACTIVITY)
+                return true
+            }
             IMInterface.getInterfaceImpl().selectEmotion(
-                context.activity as FragmentActivity,
+                activity,
                 object : Callback<EmotionGridView.EmotionGridItemModel> {
                     override fun onProgress(itemModel: EmotionGridView.EmotionGridItemModel?, i: Int) {
                         // do nothing
@@ -53,7 +60,7 @@
                         // item, or an extension of any other kind, still counts as success, with a
                         // null payload.
                         if (extension != null && extension is EmotionParser.EmotionIdentifier) {
-                            callBack.onSuccess(buildEmotionJson(extension))
+                            reportEmotion(extension, callBack)
                         } else {
                             callBack.onSuccess(null)
                         }
@@ -70,27 +77,51 @@
     /**
      * Example: an identifier with English name Smile and Chinese name 微笑 yields emotionKey
      * {"en_US":"Smile","zh_CN":"微笑"}. That key sits next to isDTEmoji true, its emotionId, an
-     * empty dynamicEmotionId and emotionVersion 0. If a JSONException is thrown, an empty
-     * JSONObject is returned instead.
+     * empty dynamicEmotionId and emotionVersion 0. If a JSONException is thrown, null is returned
+     * instead.
      */
-    private fun buildEmotionJson(emotion: EmotionParser.EmotionIdentifier): JSONObject {
+    private fun buildEmotionJson(emotion: EmotionParser.EmotionIdentifier): JSONObject? {
         try {
             val packageJo = JSONObject()
             packageJo.put("isDTEmoji", true)
             packageJo.put("emotionId", emotion.emotionId)
             packageJo.put("dynamicEmotionId", "")
             packageJo.put("emotionVersion", 0)
-            packageJo.put(
-                "emotionKey",
-                String.format(
-                    "{\"en_US\":\"%s\",\"zh_CN\":\"%s\"}",
-                    emotion.englishName,
-                    emotion.chineseName
-                )
-            )
+            packageJo.put("emotionKey", buildEmotionKey(emotion))
             return packageJo
         } catch (ignored: JSONException) {
+            // reportEmotion turns the null below into an error for the page
         }
-        return JSONObject()
+        return null
+    }
+
+    /**
+     * Writes the names of the emotion as a JSON text, with quotes, backslashes and control
+     * characters escaped, so that the page can always parse it back to the same names.
+     */
+    private fun buildEmotionKey(emotion: EmotionParser.EmotionIdentifier): String {
+        // The ordered JSONObject keeps en_US ahead of zh_CN.
+        val keyJo = JSONObject(true)
+        // The templates write a missing name as the text null; a null value would drop the key.
+        keyJo.put("en_US", "${emotion.englishName}")
+        keyJo.put("zh_CN", "${emotion.chineseName}")
+        return keyJo.toJSONString()
+    }
+
+    /**
+     * Answers the page with the picked emotion, or with an error if it cannot be written as JSON.
+     */
+    private fun reportEmotion(emotion: EmotionParser.EmotionIdentifier, callBack: JsApiCallBack) {
+        val emotionJson = buildEmotionJson(emotion)
+        if (emotionJson != null) {
+            callBack.onSuccess(emotionJson)
+        } else {
+            callBack.onError("", REASON_UNREADABLE_EMOTION)
+        }
+    }
+
+    private companion object {
+        const val REASON_UNSUPPORTED_ACTIVITY = "emotionPicker is not supported on this page"
+        const val REASON_UNREADABLE_EMOTION = "the picked emotion could not be read"
     }
 }
